Cropping can only hand its result back inside the returned Intent. That small in-memory bitmap limits the quality a caller gets and leaves no file to upload or reuse. Callers should be able to ask for the cropped image to be written to a new file in the app's image directory instead, and learn where it is, the way the camera flow already works. The existing crop behaviour must stay as it is.

Today startCropImg builds a "com.android.camera.action.CROP" Intent. It asks for a 1:1 crop scaled to IMAGE_WIDTH by IMAGE_HEIGHT, sets "return-data" to true and starts the screen under PHOTO_CROP_CAMERA. The cropped picture therefore comes back as a bitmap extra inside the result Intent. That is the only way the class can deliver a crop. openCamera takes the other approach: it creates an empty file through FileHandler, passes its Uri as EXTRA_OUTPUT, keeps it in photoUri and returns it, so the caller knows where to look once the result arrives. Crop has no such option.

I don't want to change startCropImg itself. Callers probably read the bitmap from the returned Intent, and switching it to a file would break them. So I'm adding a second entry point that mirrors openCamera. It creates a timestamped file, keeps its Uri in a new static cropUri field next to photoUri and albumsUri, returns that Uri, and starts the crop with "return-data" false and EXTRA_OUTPUT set to it. The two methods share every crop extra (crop, aspectX, aspectY, outputX, outputY, noFaceDetection). To keep them from drifting apart, I'm moving those extras into one private builder that both call. Each method then only adds the delivery-specific extras. The reordering doesn't matter, because Intent extras live in a Bundle keyed by name. I'm also rewriting the comment about return-data to describe both paths, because after this change it would no longer be accurate as it stands.

Both methods start under PHOTO_CROP_CAMERA. Adding a fourth request code would push every caller's onActivityResult to handle a new branch. A caller that uses the file variant already holds the returned Uri, and the static field is there for the same reason photoUri is. The entry point also assigns fromActivity first, like every other entry point here, so the field still refers to the most recent caller.

The main edge case is file names. openCamera names its file with "yyyyMMddHHmmss" plus ".png", which has one-second resolution. A caller that takes a photo and crops it within the same second would, with the same naming, ask the crop screen to write over its own source file. Prefixing the crop file with "crop_" keeps the names apart. For example, a photo taken at 2024-03-05 10:20:30 is 20240305102030.png, and its crop becomes crop_20240305102030.png rather than the same name. Two crops within one second still share a name, the same limit openCamera has.

A test should pin down the following. startCropImg still sends "return-data" true, has no EXTRA_OUTPUT, and sends the same size and aspect extras as before. The file variant sends "return-data" false and an EXTRA_OUTPUT equal to the Uri it returns, stores that Uri in cropUri, and uses PHOTO_CROP_CAMERA as the request code. Under both methods, outputX and outputY should be 180.

@@ -41,6 +41,10 @@
 
     public static Uri photoUri;
     public static Uri albumsUri;
+    /**
+     * Set by startCropImgToFile to the file the crop screen was asked to write to.
+     */
+    public static Uri cropUri;
 
     /**
      * Overwritten by every public method here, so it refers only to the most recent caller.
@@ -54,18 +58,47 @@
         ImagePickerHelper.fromActivity = fromActivity;
 
         Log.i("-------====", uri.toString());
+        Intent intent = buildCropIntent(uri);
+        // With return-data set, the result is requested inside the returned Intent.
+        intent.putExtra("return-data", true);
+        fromActivity.startActivityForResult(intent, PHOTO_CROP_CAMERA);
+    }
+
+    /**
+     *  裁切图片并保存到文件
+     *  Same crop as startCropImg, but the result is written to a new file in the image
+     *  directory instead of being returned in the Intent; its Uri is kept in cropUri and returned.
+     * */
+    public static Uri startCropImgToFile(Activity fromActivity, Uri uri) {
+        ImagePickerHelper.fromActivity = fromActivity;
+
+        Log.i("-------====", uri.toString());
+        String timeTmp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        FileHandler fileHandler = new FileHandler(fromActivity);
+        // The prefix keeps the name apart from a camera file taken in the same second.
+        File file = fileHandler.createEmptyFileToImageDirectory("crop_" + timeTmp + ".png");
+        cropUri = Uri.fromFile(file);
+        Intent intent = buildCropIntent(uri);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        fromActivity.startActivityForResult(intent, PHOTO_CROP_CAMERA);
+        return cropUri;
+    }
+
+    /**
+     * Asks for a square 1:1 crop scaled to IMAGE_WIDTH by IMAGE_HEIGHT; callers add how the
+     * result is delivered.
+     */
+    private static Intent buildCropIntent(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        // Asks for a square 1:1 crop scaled to IMAGE_WIDTH by IMAGE_HEIGHT; with return-data set,
-        // the result is requested inside the returned Intent rather than as a file.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", IMAGE_WIDTH);// 输出图片大小
         intent.putExtra("outputY", IMAGE_HEIGHT);
-        intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);// 取消人脸识别
-        fromActivity.startActivityForResult(intent, PHOTO_CROP_CAMERA);
+        return intent;
     }
 
 
